The encounters list always puts the QR code button in the action bar, whatever screen opens it. Some hosts have no use for a scanner entry point here, for example an event without lead scanning or a flow that already sits next to the scanner. Today such a host cannot turn the button off. It has to live with a button that opens a scanner it does not want.

A host should be able to choose when it creates the list whether the QR code button is offered. Existing screens that create the fragment the usual way must keep the button exactly as today.

Right now the fragment adds the QR code entry in `onCreateOptionsMenu` with no condition. It builds the item with `R.id.menu_qrcode`, picks the dark or light barcode icon through `getThemedDrawable`, and forces it into the action bar with `SHOW_AS_ACTION_ALWAYS`. `onOptionsItemSelected` then maps that id straight to `startQrCodeActivity()`. That method shows a loading dialog and launches `QrCodeActivity` with the `qrCodeType` and `fromLeads` extras. Nothing in the fragment lets its creator say "not here". The only way to get a list without the button would be to subclass it or copy it.

The usual way to configure a fragment on Android is its arguments bundle. The platform keeps that bundle across recreation, so an option stored there survives rotation and process death with no extra work. A constructor parameter would not survive, because the framework always re-instantiates fragments through the no-arg constructor. A setter on a field would not survive either. So the choice goes into the arguments under a private key, and a static factory `newInstance(boolean showQrCode)` fills it in. The implicit public no-arg constructor stays, so `new NetworkingEncountersFragment()` in the networking screen keeps compiling and keeps its current behaviour. The adapter only keeps a reference to the fragment and calls `loadEncounters` style methods, so it is unaffected.

Reading the option goes through one small accessor that treats a missing bundle, or a missing key, as "show the button". This default matters most. A fragment built with the plain constructor has `getArguments()` returning null, and it must still show the scanner entry. So the check is `args == null || args.getBoolean(ARG_SHOW_QR_CODE, true)`, and both "no bundle" and "bundle without the key" fall to true. I also considered reading the flag once into a field during initialization. But `onCreateOptionsMenu` can run before or after `onInitialize` depending on the base class, which I would still have to check. Asking the arguments directly each time avoids that ordering question.

In `onCreateOptionsMenu` the whole `menu.add(...)` chain moves inside the condition. `super.onCreateOptionsMenu` still runs in both cases, so whatever the base fragment contributes is untouched. The javadoc above that method says the QR code button is added to the menu. It and the inline comment ("Always shown in the action bar") would become false, so both are reworded to say the button appears unless the creator hid it.

`onOptionsItemSelected` needs a matching guard. It might look unnecessary, since an item that was never added cannot be tapped. But fragment menu callbacks are dispatched to every fragment with an options menu, and the id `R.id.menu_qrcode` is a shared resource. If another fragment on screen contributes an item with the same id, a disabled encounters fragment would still react to it and launch a second scanner. With the guard, a disabled instance hands that id to `super.onOptionsItemSelected(item)`, the same path every other id already takes. An enabled instance keeps returning true after starting the scanner, as today.

The class-level javadoc also describes the QR code button as a fixed part of the screen. I add one sentence there pointing to the factory as the way to hide it, so the documentation matches the new option. The only new dependency is `android.os.Bundle`, which needs an import next to the existing `android.content.Intent`.

Some concrete cases. With `new NetworkingEncountersFragment()`, `getArguments()` is null and the accessor returns true. The menu gets the barcode item, and tapping it runs `startQrCodeActivity()` and returns true, which is identical to the present lines. With `newInstance(true)` the bundle holds `showQrCode=true` and the result is the same. With `newInstance(false)` the bundle holds `showQrCode=false`. The menu only gets what `super` adds, and a stray `menu_qrcode` selection returns whatever the base class returns instead of opening the scanner.

Edge cases. `setArguments` must run before the fragment is attached, and the factory does that immediately after construction, so hosts cannot get the timing wrong as long as they use it. After recreation the framework restores the same bundle, so a hidden button stays hidden after rotation. The list, the item click into `EncounterDetailsFragment`, the resume-time `loadEncounters`, and the statistics sent in `onInitialize` are untouched, because none of them depends on the QR code entry.

A test should pin down three things. The default-constructed fragment still offers the QR code item. A fragment from `newInstance(false)` adds no `menu_qrcode` item and does not consume that id in `onOptionsItemSelected`. A fragment from `newInstance(true)` behaves exactly like the default one. A fourth useful check is that the flag survives a save-and-restore of the fragment. That comes from the arguments mechanism, but it is worth asserting so that nobody later moves the flag into a plain field.

@@ -1,6 +1,7 @@
 package com.alsadex.modules.networking.encounters;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,12 +34,41 @@
  * Cette fragment permet d'afficher la liste des rencontre. Un clic sur un des éléments de la liste permet d'accéder aux détails
  * 
  * Un clic sur le bouton QR Code permet d'accéder à la fenêtre de QR Code
+ * Ce bouton peut être masqué en créant le fragment avec {@link #newInstance(boolean)}
  * 
  */
 public class NetworkingEncountersFragment extends GEBasicFragment implements AdapterView.OnItemClickListener {
 	private ListView list;
 	private View emptyView;
 	private EncounterListAdapter adapter; // adapter de notre liste de contenu
+
+	/** clé de l'argument indiquant si le bouton de QR Code doit être affiché */
+	private static final String ARG_SHOW_QR_CODE = "showQrCode";
+
+	/**
+	 * Crée le fragment en précisant si le bouton de QR Code doit être affiché dans la barre d'action.
+	 * Le constructeur par défaut affiche toujours le bouton.
+	 * 
+	 * @param showQrCode true pour afficher le bouton de QR Code, false pour le masquer
+	 * @return le fragment configuré
+	 */
+	public static NetworkingEncountersFragment newInstance(boolean showQrCode) {
+		NetworkingEncountersFragment fragment = new NetworkingEncountersFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_QR_CODE, showQrCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Indique si le bouton de QR Code doit être proposé. Sans argument, le bouton est affiché.
+	 * 
+	 * @return true si le bouton de QR Code est affiché
+	 */
+	public boolean isQrCodeButtonShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_QR_CODE, true);
+	}
 
 	@Override
 	public DesignTheme createViewModel() {
@@ -167,13 +197,15 @@
 	}
 	
 	/**
-	 * Crée le menu du fragment, auquel est ajouté le bouton vers l'écran de QR Code
+	 * Crée le menu du fragment, auquel est ajouté le bouton vers l'écran de QR Code s'il n'a pas été masqué
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Always shown in the action bar. The icon variant is picked by the activity's dark or
-		// light theme.
-		menu.add(0, R.id.menu_qrcode, 0, R.string.qrcode).setIcon(((GEBaseActivity) getActivity()).getThemedDrawable(R.drawable.ic_action_barcode_holo_dark, R.drawable.ic_action_barcode_holo_light)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Shown in the action bar unless the fragment was created with the QR code button hidden.
+		// The icon variant is picked by the activity's dark or light theme.
+		if (isQrCodeButtonShown()) {
+			menu.add(0, R.id.menu_qrcode, 0, R.string.qrcode).setIcon(((GEBaseActivity) getActivity()).getThemedDrawable(R.drawable.ic_action_barcode_holo_dark, R.drawable.ic_action_barcode_holo_light)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -186,8 +218,13 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_qrcode:
-			startQrCodeActivity();
-			result = true;
+			// When the button is hidden, the id is left to the other menu handlers.
+			if (isQrCodeButtonShown()) {
+				startQrCodeActivity();
+				result = true;
+			} else {
+				result = super.onOptionsItemSelected(item);
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
